Reading the source hosts in getHmcSources and removeCustomDataConfigured is harder than it should be: both step through hmcSources by key and look every value up again. Make each method state its intent plainly, with the returned map, stored selections and locking unchanged.

Both methods use the old iterator idiom: take keySet(), get an Iterator, cast each key to String, then call hmcSources.get for the value that belongs to it. In getHmcSources the whole loop only puts each key and its value into a fresh TreeMap, so nine lines spell out a shallow copy. In removeCustomDataConfigured the key serves just two purposes, the lookup and a closing put that stores the same array under the same key. That put changes nothing, because obj is already the array held by the map, and it makes a reader stop to check whether writing to a map during iteration is safe.

For the first method I use the TreeMap copy constructor inside the same synchronized block. It copies the mappings and not the Object[] values, which matters: the comment above the method promises that counter updates show up in both maps. A deep copy would break that promise, and handing out hmcSources itself would expose callers to hosts being added or deleted while they iterate. The configuration tasklet fetches this map and also adds and deletes hosts, so the separate map has to stay.

For the second method I loop over values(), since no key is needed any more. Assigning obj[1] is enough to update the map, and I leave a short comment there so nobody puts the write-back in again. Walking entrySet() would also work, but it would bring back a key that nothing uses.

Take hostA selecting k1 and k2, and hostB selecting k1. Today getHmcSources returns a new map with both hosts and the same two arrays, and removing k1 leaves hostA with k2 and hostB with an empty array. The new lines give exactly that, and an empty hmcSources still yields an empty map. A test should pin down that the returned map is a distinct object, that its values are the identical arrays, and that removing a key reaches every host.

@@ -293,16 +293,8 @@
    * updateRegistrationCnt show up in both maps.
    */
   public TreeMap getHmcSources() {     
-    TreeMap cloneHmcSources = new TreeMap();
       synchronized (getPropertyChangeMonitor()) {
-            Set keys = hmcSources.keySet();
-          Iterator it = keys.iterator();
-          while (it.hasNext()) {
-              String dataKey = (String) it.next();
-              Object[] objArray = (Object[]) hmcSources.get(dataKey);
-              cloneHmcSources.put(dataKey,objArray);
-          }
-          return cloneHmcSources;
+          return new TreeMap(hmcSources);
       }
   }
   
@@ -606,11 +598,8 @@
  */
 public void removeCustomDataConfigured(String customDataKey) {
     synchronized (getPropertyChangeMonitor()) {
-        Set setSources = hmcSources.keySet();
-        Iterator it = setSources.iterator();
-        while (it.hasNext()) {
-            String machineId = (String) it.next();
-            Object[] obj = (Object[]) hmcSources.get(machineId);
+        for (Object value : hmcSources.values()) {
+            Object[] obj = (Object[]) value;
             String[] selSources = (String[]) obj[1];
             ArrayList newList = new ArrayList();
             for (int j = 0; j < selSources.length; j++) {
@@ -620,8 +609,8 @@
             }
             String[] newSources = new String[newList.size()];
             newList.toArray(newSources);
+            // obj is the live array held by the map, so no put is needed
             obj[1] = newSources;
-            hmcSources.put(machineId, obj);
         }
     }
     autoPersist();
